The game tests check the HUD only once, right after the first new game, against a literal "1.1950  1000$". Nothing confirms that the HUD keeps showing the engine's real date and money once months pass, are paused, or are restored by continue. Nothing checks that a new game started after a played one drops that game's level, date and money. Nothing checks that a save survives a later game left without saving. A regression in any of these would pass today. The suite should cover each of them without making the existing tests any looser.

The suite drives the MIDlet headlessly and polls static engine state. The HUD text is read in only two places. t01Start asserts that the title starts with the fixed string "1.1950  1000$". t02Calendar pauses and asserts that the title starts with the month followed by ".1951". From those two I can see the title's layout: the date, which dateText renders as "month.year" (t07 compares it with "1.1950"), then two spaces, then the money and a dollar sign. No test ever compares the money part of the title with GameEngine.money once the game has run. No test compares the HUD with the state after a continue either. If the canvas stopped refreshing the money, or refreshed it from stale state after a load, nothing would notice.

I want a helper that states this once and that every interested test can call. Its condition is that the title starts with engine.dateText(), two spaces, GameEngine.money and "$". It should be built on waitFor rather than a bare assert. The game is often still running when the check is wanted, for example right after a new game or a continue, where fastMonths values from earlier tests linger. Because the condition rereads the date, the money and the title on every poll, a month that ticks over between the title update and the read just causes another poll. It does not cause a false failure. For a new game the helper expects exactly what t01 hardcodes: dateText gives "1.1950" and money 1000, so the expected prefix is "1.1950  1000$". For the state t02 leaves, say month 2 of 1951 with some money m, it expects "2.1951  m$". Today t02 checks only "2.1951".

When the game is paused, the same helper asserts that the pause left the HUD consistent with the state it froze. t02 already relies on this for the month, since it checks the title immediately after pause(true). So calling the helper after that assertion sharpens t02 to cover the money as well. At the end of t03CityLives the city has run past 1950 and earned money beyond 1000, so it is a good point to pause and check that the HUD agrees with the grown state. The pause also keeps the next test's start the same as elsewhere in the suite. t04 begins with choose(2), and t04 itself ends paused before its own choose(2), so choosing from a paused game is an established pattern here.

The larger gap is reset behaviour. The suite implies that a new game resets the level. t03's comment says a new game's level is 10, t04 sets level 20, and t06 still steps from 10 to 12. But nothing asserts this directly, and nothing asserts it together with the date and money after a game has actually run into a later year. I want a test that plays a game at a different level into 1951 and then starts a new game. It should check that the date is "1.1950", money is 1000, speedLevel is 10, monthlyDelta is 2 and the HUD agrees.

To change the level I reuse the key sequence t06Level proves: MENU opens the game menu, DOWN selects the level line, and each LEFT lowers the level by one. Three LEFTs from 10 give 7, and t00SpeedTable maps 7 to a delta of 3. I assert both values before going on, so a broken key path fails early with a clear cause. Then OTHER closes the menu panel. t05 shows that OTHER after MENU leaves panelTitle null, and I assert that too, so the game is not left under an open panel while the months run. fastMonths(5) and waitFor on year > 1950, followed by pause(true), give a finished year. choose(0) from the paused state does not call endGame, because started is false, and starts the fresh game, as t08 already does.

The new test's name matters because the class runs in NAME_ASCENDING order and t12Exit must stay last. I call it t06NewGameResets. It sorts after t06Level since 'N' follows 'L', so it runs straight after the test whose level changes it echoes. The expected values after the reset are grounded in the existing tests. t08 asserts "1.1950" immediately after choose(0), t07 asserts money 1000 after a reset, and t03 asserts monthlyDelta 2 right after choose(0). The immediate asserts follow the suite's convention that commandAction resets state synchronously.

I also considered adding cursor tests, moving back from 14:14 with UP and LEFT and expecting a lower panel number. The suite does not show whether a new game resets the cursor. It also does not show how a cell's panel title reads once that cell holds a building, so any expected title would be a guess. Board edges are out as well, because each key costs 250 ms and the board's size is only known at run time. The reset and save paths, by contrast, can be pinned entirely with values the current tests already establish.

The second gap is the save's lifetime. t08SaveAndContinue saves three times, starts a new game and continues at once. That shows the save survives one reset, but not a game that is actually played in between. A bug that wrote the save on leaving a game, or on pausing, would slip through. The interleaving in t08 already suggests that endGame does not save. t08 calls choose(1) while the fresh game runs, which goes through endGame, and still expects the saved date rather than "1.1950". That guarantee deserves its own test over a longer game. It should cover a game that reaches a later year and is paused before continue.

For that test to compare against what t08 saved, the values must outlive t08. Since the suite already shares static state by design, I turn t08's locals for date, money and board kinds into static fields, which t08 fills and compares exactly as before. The follow-up test, t08SaveKeptAcrossGames, sorts after t08SaveAndContinue because 'K' follows 'A'. It also runs before t09SaveNeedsTwoRecords, which deliberately corrupts the store. It plays a new game with fastMonths(5) into a year past 1950, pauses, chooses continue, and expects the saved date, money and board kinds back. Both tests then call the HUD helper, so a load that restores the fields but leaves the title on the pre-load values fails too.

There is an edge case worth admitting. The second game could by chance reach the same date as the save. The test would then still pass and would merely be weaker on the date, while money and the board kinds keep it meaningful. I accept that rather than forcing the dates apart with extra waiting. Another edge case is that fastMonths leaves tickLength at 5 after pause restores frameDelay to 70. So after a continue the game advances at a moderate pace. The date and money asserts come immediately after choose(1), as in t08, and the HUD check polls, so neither relies on the game standing still.

None of the existing assertions are removed or loosened. t02 and t03 only gain checks, and t08 compares the same three values as before, now read from fields. t01's literal check stays, as it documents the exact layout the helper generalises. The helper itself calls only what the file already uses: engine.canvas.hud.title, engine.dateText, GameEngine.money and waitFor. No new imports are needed.

Pinned down, then: the HUD's money agrees with the engine's after a year of play, after a pause, after a reset and after a continue. A new game after a played one returns to level 10, delta 2, "1.1950" and 1000. A save made in t08 is still what continue restores after another full game that was left unsaved.

@@ -40,6 +40,10 @@
 
 	private static List menu;
 	private static GameEngine engine;
+
+	/** What t08 saved, for t08SaveKeptAcrossGames to find again after another game. */
+	private static String savedDate, savedKinds;
+	private static int savedMoney;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -113,6 +117,14 @@
 	private static String panelTitle() throws Exception {
 		Panel panel = (Panel) field(engine.canvas, "panel");
 		return panel == null ? null : panel.title;
+	}
+
+	/**
+	 * Waits for the HUD to show the engine's date and money as a new game's "1.1950  1000$" does;
+	 * both are read again on each poll, so a month that passes meanwhile does not fail it.
+	 */
+	private static void waitForHud() throws Exception {
+		waitFor(() -> engine.canvas.hud.title.startsWith(engine.dateText() + "  " + GameEngine.money + "$"));
 	}
 
 	/**
@@ -198,6 +210,7 @@
 		pause(true);
 		assertTrue(engine.month <= 2);
 		assertTrue(engine.canvas.hud.title.startsWith(engine.month + ".1951"));
+		waitForHud();
 	}
 
 	@Test
@@ -217,6 +230,9 @@
 		// Each occupied building adds 1 to the rating and its kind, 8 or more for built kinds, to
 		// the score, so the score outgrows the rating once any building is occupied.
 		assertTrue(GameEngine.cityScore > GameEngine.rating);
+		// Paused, the HUD keeps the date and the money the city has earned.
+		pause(true);
+		waitForHud();
 	}
 
 	@Test
@@ -271,6 +287,28 @@
 	}
 
 	@Test
+	public void t06NewGameResets() throws Exception {
+		// A game played at another level into a later year leaves nothing behind for the next new
+		// game: three LEFTs bring level 10 to 7, a delta of 3, and OTHER closes the menu.
+		choose(0);
+		keys(MENU, DOWN, LEFT, LEFT, LEFT);
+		assertEquals(7, GameEngine.speedLevel);
+		assertEquals(3, GameEngine.monthlyDelta);
+		keys(OTHER);
+		assertNull(panelTitle());
+		fastMonths(5);
+		waitFor(() -> GameEngine.year > 1950);
+		pause(true);
+		// The new game is back at its own date, money, level and delta, and the HUD shows them.
+		choose(0);
+		assertEquals("1.1950", engine.dateText());
+		assertEquals(1000, GameEngine.money);
+		assertEquals(10, GameEngine.speedLevel);
+		assertEquals(2, GameEngine.monthlyDelta);
+		waitForHud();
+	}
+
+	@Test
 	public void t07ContinueWithNothingSaved() throws Exception {
 		choose(0);
 		fastMonths(5);
@@ -290,16 +328,33 @@
 		// The second save gives the state a new record id, and the third still finds it.
 		keys(MENU, FIRE, MENU, FIRE, MENU, FIRE);
 		assertSame(engine.canvas, Display.getDisplay(SimTownMidlet.instance).getCurrent());
-		String date = engine.dateText(), kinds = boardKinds();
-		int money = GameEngine.money;
+		savedDate = engine.dateText();
+		savedKinds = boardKinds();
+		savedMoney = GameEngine.money;
 		choose(0);
 		assertEquals("1.1950", engine.dateText());
 		// Continue restores the saved date, money and every cell's kind after the new game reset
-		// them.
+		// them, and the HUD shows the restored date and money.
 		choose(1);
-		assertEquals(date, engine.dateText());
-		assertEquals(money, GameEngine.money);
-		assertEquals(kinds, boardKinds());
+		assertEquals(savedDate, engine.dateText());
+		assertEquals(savedMoney, GameEngine.money);
+		assertEquals(savedKinds, boardKinds());
+		waitForHud();
+	}
+
+	@Test
+	public void t08SaveKeptAcrossGames() throws Exception {
+		// Another game played into a later year and left without saving does not touch the save,
+		// so continue still brings back what t08SaveAndContinue saved.
+		choose(0);
+		fastMonths(5);
+		waitFor(() -> GameEngine.year > 1950);
+		pause(true);
+		choose(1);
+		assertEquals(savedDate, engine.dateText());
+		assertEquals(savedMoney, GameEngine.money);
+		assertEquals(savedKinds, boardKinds());
+		waitForHud();
 	}
 
 	@Test
